The payment wizard precondition remembers the message of a failed check across evaluations. Once a check has failed, the stored message stays even after a later evaluation passes. So the object can report "all preconditions satisfied" while still holding an old failure reason, and displaying the error afterwards shows a dialog, or even logs the user out, for a problem that no longer exists. Asking for the error before any check has failed crashes instead of doing nothing.

Each evaluation should reflect only its own outcome, and displaying the error with no current failure should be harmless.

Today `isPreconditionSatisfied` walks through its checks in order: session data, the permissions response and its general permissions, whether transactions are allowed, and the payment account count. On the first failure it writes a string resource id into the public `errorMessage` field and returns false. When every check passes it returns true without touching the field. The field's own doc comment states this plainly: the value is not cleared when a later check passes. The header comment builds on it, saying `displayPreconditionError` may only be called after a false result.

That contract is fragile, because the object is stateful and can be evaluated more than once. Three subclasses extend this class and build on the field. At least one of them, `StandingOrderPrecondition`, calls `super.isPreconditionSatisfied()` and then adds its own checks. If such an instance is kept and re-evaluated, which is probably the case wherever a precondition is held as a field, a stale id survives a passing run.

Here is a concrete case. On the first call transactions are not allowed, so `errorMessage` becomes `StringIds.transactionNotAllowedMessage` and the method returns false. The permissions are later refreshed and a second call passes every check and returns true. But `errorMessage` still holds `transactionNotAllowedMessage`. Any code that decides by looking at the field, or that calls `displayPreconditionError` after a subclass check fails without setting its own message, shows the "transaction not allowed" dialog even though transactions are now allowed.

The session case is worse. If the stale value is `StringIds.sessionErrorMessage`, displaying the error logs the user out and opens the login screen, although the session is now present. The opposite case is also broken. With a fresh instance whose checks have never failed, `errorMessage.intValue()` unboxes null and throws a NullPointerException. The comment on that line admits it.

The fix that matches the class's job is to make each evaluation own the field. `isPreconditionSatisfied` clears `errorMessage` before running any check, so after a true result the field is null and after a false result it holds exactly the reason for that run. I prefer this over clearing the field at the single `return true`. A subclass that calls super and then fails one of its own checks without setting a message would otherwise still see an id left over from an earlier run. Clearing up front gives every path the same starting point. Subclass checks that run after the super call and set their own message keep working, because the reset happens only at the start of the base method.

The other half is `displayPreconditionError`. With the reset in place, a null field means "nothing failed", and showing nothing is the honest response. Throwing is not. So the method reads the field once into a local, returns early when it is null, and otherwise unboxes and branches exactly as before. Reading it into a local also keeps the comparison with `sessionErrorMessage` and the dialog text tied to the same value. The session branch, the single-button dialog, the `finishCurrentActivity` handling and the positive button label all stay unchanged.

I also considered keeping the crash as a loud signal of misuse. But the crash only fires when no check has ever failed. The real misuse, showing a stale message, is silent today, so the exception protects nothing that matters. A quiet no-op is consistent with a field that now means "the failure of the latest evaluation, if any".

There is one edge case to check. A subclass that assigns `errorMessage` before calling `super.isPreconditionSatisfied()` would have that value wiped. The standing order precondition calls super first, and the other subclasses probably do the same or do not call super at all. This still has to be confirmed for `VisaPaymentsPrecondition` and `AccountTransferOpeningPrecondition`. Code that creates a fresh instance per use, as the navigator appears to, sees no difference except that a passing run now leaves the field null, which it already was.

The comments need care. The header comment and the field's doc comment both describe the old behaviour: not cleared, must have returned false first. Both become false, so they have to say that each evaluation starts from null and that displaying with no failure does nothing. The unboxing comment disappears together with the crash it describes.

A test should pin down several cases. First, an instance that fails on `transactionNotAllowedMessage` and then passes ends with `errorMessage` null and a true result. Second, an instance that passes and then fails with zero payment accounts holds `noPaymentAccountsMessage`. Third, `displayPreconditionError` on a never-evaluated or passing instance neither logs out nor shows a dialog and does not throw. Finally, after a session failure the logout and login path still runs exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks, in order, that session data exists, that its permissions response and general
  * permissions are present, that transactions are allowed and that at least one payment account
- * exists. The string resource id of the first failed check is stored in errorMessage.
- * displayPreconditionError reads that id, so isPreconditionSatisfied must have returned false
- * first. The session error logs the user out and shows the login screen; any other message appears
+ * exists. Every evaluation first clears errorMessage, then stores the string resource id of the
+ * first failed check in it, so a passing evaluation leaves it null.
+ * displayPreconditionError reads that id and does nothing when the latest evaluation passed or
+ * none has run yet. The session error logs the user out and shows the login screen; any other message appears
  * in a single-button dialog.
  */
 package com.albedor.android.mbanking.base.feature.model;
@@ -27,16 +28,20 @@
         FeatureOpeningPrecondition {
 
     /**
-     * Holds the resource id from the last failed check; it is not cleared when a later check
-     * passes.
+     * Holds the resource id of the failed check from the latest evaluation, or null when that
+     * evaluation passed or none has run yet. It is cleared at the start of every evaluation.
      */
     public Integer errorMessage = null;
 
     @Override
     public void displayPreconditionError(final Activity context,
                                          final boolean finishCurrentActivity) {
-        // Unboxing throws NullPointerException if no check has failed yet.
-        int messageResourceId = errorMessage.intValue();
+        Integer failedMessage = errorMessage;
+        if (failedMessage == null) {
+            // The latest evaluation passed, or none has run yet: there is nothing to report.
+            return;
+        }
+        int messageResourceId = failedMessage.intValue();
         if (messageResourceId == StringIds.sessionErrorMessage) {
             ServiceLocator.getInstance().getSessionManager().logout(context);
             ServiceLocator.getInstance().getNavigator().showLogin(context);
@@ -61,6 +66,9 @@
 
     @Override
     public boolean isPreconditionSatisfied() {
+        // Start every evaluation clean so a message from an earlier failed run cannot outlive it.
+        errorMessage = null;
+
         Session sessionData = ServiceLocator.getInstance().getSessionManager().getSessionData();
         if (sessionData == null) {
             errorMessage = StringIds.sessionErrorMessage;
